When a category schema cannot be resolved, the converter gives almost nothing to go on. A missing row raises an exception that repeats the requested URI but not the id that was looked up. An on-demand load that yields no resource passes silently, and so does a row with empty content. Each should be diagnosable: the exception text should name both id and URI, the two silent cases should give warnings, and debug output should show how a schema URI is built, normalized, loaded and read. Results and exception types must stay as they are.

The converter turns several spellings of a schema reference into one id and then reads a row by that id. The derivation is the part most likely to go wrong, and it is the part that leaves no trace. In createInputStream the id is the path from the first "classif/" on, computed inline as the query argument and then lost. If the row is absent, the FileNotFoundException carries only uri.toString(), so whoever reads it must redo the substring by hand to learn which key was missing.

An example shows why that matters. For "ram:/oldclassif/classif/x.xmi" the path is "/oldclassif/classif/x.xmi", and the first match is at index 4, inside the folder name. The query therefore asks for "classif/classif/x.xmi". Today the message is just "ram:/oldclassif/classif/x.xmi", which looks like a reasonable reference to an existing schema. With the new text it reads "No classification schema is stored as classif/classif/x.xmi, requested as ram:/oldclassif/classif/x.xmi", and the doubled segment is obvious. I do not alter the matching itself; the aim is to make its outcome visible.

I put both values in the exception and do not also log a warning there. The exception already reaches the caller with everything known at that point, and logging it as well would probably report the same failure twice. The type remains FileNotFoundException, so any catch clause behaves as before. The text does change, so it is worth checking that nothing compares the message with the URI; I think that unlikely.

The empty row is different, because nothing is thrown here. A zero-length string gives a stream with no bytes, and the complaint comes later, probably from the XML parser, with no mention of a stored schema. A warning with the id at the point of reading ties the two together. I still return the empty stream, since turning it into an exception would be a change of behaviour and not a diagnostic. For a row with content, a debug line gives the id and the byte count, and the fall-through to the superclass gets its own debug line so that a reference that never reached the table can be told apart from one that did.

In delegatedGetResource the result of the access object goes straight back, so null is indistinguishable from success as far as the log is concerned. The level has to depend on loadOnDemand. With true, the caller asked for the schema to be loaded and got nothing, which deserves a warning. With false, null only means that the resource is not there yet, an ordinary answer, so that stays at debug. Warning on every null would fill the log with normal lookups.

In normalize I log only when the result differs from the input. "ram:/42/classif/assetTypesSchema.xmi" becomes "classif/assetTypesSchema.xmi", as it does now, and that step is recorded. A plain "classif/assetTypesSchema.xmi" comes back equal to itself and stays quiet, which matters because normalize is probably called very often by the resource set. For the same reason the debug messages are all built behind isDebugEnabled, so with debug off none of their strings are concatenated.

The last place is createClassificationSchemaURI. The server path is looked up on each call, so the same schema id can yield two different URIs before and after a path change. I hold the path in a local and log it beside the id and the resulting URI, which explains such a pair. There is still a single lookup per call. RAMSchemaAccess71 uses this class for the opposite direction, from URI to id, and I leave that conversion alone.

A test should pin the exception: its type, and that the message contains both the derived id and the requested URI, with the "oldclassif" case as input. With an appender attached, it should also check that a null resource warns for loadOnDemand true and not for false, and that an empty row warns yet still returns a stream of zero bytes. The returned URIs and stream contents should be asserted with debug both on and off, since logging must not influence them.

@@ -36,7 +36,13 @@
 	{
 		// The server path is looked up on each call and not kept here, so a path change applies to
 		// the next URI built.
-		return createClassificationSchemaURI(schemaId,repos.getCurrentServerPathConfig(false).getValue());
+		String serverPath = repos.getCurrentServerPathConfig(false).getValue();
+		URI schemaURI = createClassificationSchemaURI(schemaId,serverPath);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Classification schema " + schemaId + " has the URI " + schemaURI //$NON-NLS-1$ //$NON-NLS-2$
+					+ " under the server path " + serverPath); //$NON-NLS-1$
+		}
+		return schemaURI;
 	}
 	
 	/**
@@ -80,7 +86,15 @@
 
 	public Resource delegatedGetResource(URI schemaURI, boolean loadOnDemand) {
 		// Loading goes back to the access object, with loadOnDemand passed through unchanged.
-		return ramAccess.loadClassificationSchemaResource(schemaURI, loadOnDemand);
+		Resource resource = ramAccess.loadClassificationSchemaResource(schemaURI, loadOnDemand);
+		if (resource == null && loadOnDemand) {
+			LOGGER.warn("No resource came back for classification schema " + schemaURI + ", although it was to be loaded on demand"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isDebugEnabled()) {
+			// Without loadOnDemand, no resource only means that the schema is not loaded yet.
+			LOGGER.debug("Classification schema " + schemaURI + (resource == null ? " is not loaded" : " is available") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", loadOnDemand=" + loadOnDemand); //$NON-NLS-1$
+		}
+		return resource;
 	}
 	
 	/**
@@ -93,7 +107,12 @@
 	public URI normalize(URI uri) {
 		int classif = uri.path() != null ? uri.path().indexOf("classif/") : -1; //$NON-NLS-1$
 		if (classif == 0 && uri.isRelative() || classif > 0 && "ram".equals(uri.scheme())) { //$NON-NLS-1$
-			return URI.createURI(uri.path().substring(classif)).appendFragment(uri.fragment());
+			URI normalized = URI.createURI(uri.path().substring(classif)).appendFragment(uri.fragment());
+			// A URI that already has the stored form is not worth a line.
+			if (LOGGER.isDebugEnabled() && !normalized.equals(uri)) {
+				LOGGER.debug("Classification schema URI " + uri + " normalized to " + normalized); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return normalized;
 		}
 		return super.normalize(uri);
 	}
@@ -106,12 +125,22 @@
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
 		int classif = ("ram".equals(uri.scheme()) || uri.isRelative()) && uri.path() != null ? uri.path().indexOf("classif/") : -1; //$NON-NLS-1$ //$NON-NLS-2$
 		if (classif < 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Not a stored classification schema, left to the default handling: " + uri); //$NON-NLS-1$
+			}
 			return super.createInputStream(uri, options);
 		}
-		String xmi = ramAccess.readString("SELECT CL_SCHEMA FROM RAMSCHEMA.CLASSIFSCHEMA WHERE URI = ?", uri.path().substring(classif)); //$NON-NLS-1$
+		String schemaId = uri.path().substring(classif);
+		String xmi = ramAccess.readString("SELECT CL_SCHEMA FROM RAMSCHEMA.CLASSIFSCHEMA WHERE URI = ?", schemaId); //$NON-NLS-1$
 		if (xmi == null) {
-			throw new FileNotFoundException(uri.toString());
+			throw new FileNotFoundException("No classification schema is stored as " + schemaId + ", requested as " + uri); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return new ByteArrayInputStream(xmi.getBytes("UTF-8")); //$NON-NLS-1$
+		byte[] content = xmi.getBytes("UTF-8"); //$NON-NLS-1$
+		if (content.length == 0) {
+			LOGGER.warn("The classification schema stored as " + schemaId + " is empty, requested as " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Read classification schema " + schemaId + ", " + content.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new ByteArrayInputStream(content);
 	}
 }
